In the gallery details screen, the back arrow closes the whole screen even while selection mode is on. A teacher who has ticked several pictures and taps back just to stop selecting is thrown out of the gallery and has to open it again. While selection mode is on, going back, by the arrow or by the device's back key, should only end that mode and leave the screen exactly as the cancel button does now. A further back should close the screen. Outside selection mode, back should behave as it does today.

The click handler treats the back arrow and the check button as unrelated. The img_back case calls finish() without looking at isEdit, while the tv_check case is the only place in the handler that reads the flag and turns selection mode off. So the arrow has one meaning in both states, although the screen itself has two: plain browsing, and a selection mode with its own button text, a visible bottom bar and refresh switched off.

That matters because selection mode is a temporary state on top of the list, and people commonly use back to get out of such a state. Here the gesture destroys the screen. Whatever was selected goes with it, which cancelling would probably discard too, but so do the loaded pages and the scroll position. The proper way out is the check button, which reads "取消" at that moment, and nothing stops a user from choosing the arrow instead.

Take the case where isEdit is true and the arrow is tapped. Under the present lines the handler reaches finish() and the activity ends. Under the new lines the same tap switches the mode off: tvCheck reads "选择" again, llBottom becomes GONE, the title returns to the gallery_detail string, mSwipeRefreshLayout is enabled and the adapter receives false. The activity stays open. A second tap finds isEdit false and reaches finish(). If isEdit is false from the start, the first tap finishes the screen, just as it does now.

Leaving the mode from a second place means the steps for leaving can no longer live inside the tv_check branch. Copying the six statements into the img_back case would work at first, but the two exits could drift apart, and forgetting the refresh switch in one of them would leave pull-to-refresh dead after a back press. I therefore move both directions into one private method, setEditMode, that takes the wanted state. The check button passes the opposite of the current flag, and back passes false.

Inside that method most of the work is symmetrical: the button text, the bar's visibility and the refresh switch each follow directly from the boolean. The title is the exception. Today it is restored only on leaving, because during selection the adapter's callback writes the count there, and entering deliberately leaves it alone. I keep that asymmetry with a condition around the title. The adapter is still told last, after the flag and the views have been set, so if it reports back from inside setIsEdit, it does so at the same point in the sequence as before.

The device's back key has to follow the same rule, otherwise the arrow and the key would disagree on one screen. Today that key probably ends the activity through the platform's default handling. The obvious hook is onBackPressed, but a shared base activity may already claim it, and whether it can be overridden from here would have to be checked. I handle the key in onKeyUp instead, which is where the platform's Activity normally turns a back key release into a back press. That keeps the change within this class and leaves the base class's own back handling in charge of every other case.

The key condition needs some care. Android marks a back press as tracked on key down, and may cancel it before release, for instance when another window takes over. I mirror the platform's test by requiring isTracking() and not isCanceled(), so a cancelled press does not end selection mode by accident. When the mode is off, or for any other key, the event goes to super.onKeyUp and follows its usual route. One limit is that if the app ever opts in to the newer predictive back callbacks, back would no longer arrive as a key event, and this hook would need to move.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its signature and its click ids. The new method is private. The class description and the comment on isEdit should change as well: the first ought to mention what back does during selection, and the second ought to say that the flag is set in a single place.

I don't add a confirmation prompt before dropping a selection. The cancel button asks nothing today, and back is meant to equal it, so a question on only one of the two exits would be a new inconsistency. What becomes of the ticked items is the adapter's business through setIsEdit(false), and the same call is made on both routes.

A test should pin down the pairs. With selection on, an arrow tap leaves the activity not finishing, the bar gone, the button reading "选择", refresh enabled and the title restored, and a second tap finishes it. The same sequence should hold for a tracked back key release. A cancelled release during selection should leave the mode on. The check button should still switch the mode on and off, and entering it should leave the title untouched.

@@ -4,12 +4,14 @@
  * starts loading. The base class then asks loadNext for pages. Results come back through
  * getGalleryDetailSuccess and are passed to onLoadingSucceed. The check button toggles edit mode
  * on this screen and in the adapter, and the adapter reports how many items are selected so the
- * title can show the count.
+ * title can show the count. While edit mode is on, the back arrow and the back key only leave that
+ * mode, and the screen stays open.
  */
 package com.garlanix.tg.teacher.Workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
      */
     protected ArrayList<GalleryDetailBean> mList = new ArrayList<>();
     /**
-     * True while selection mode is on. Each toggle is passed on to the adapter.
+     * True while selection mode is on. Set only by setEditMode, which also tells the adapter.
      */
     private boolean isEdit = false;
     @BindView(R.id.tv_delete)
@@ -155,27 +157,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // In edit mode the arrow only leaves that mode. The next press closes the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_check:
-                // Leaving edit mode restores the title and turns pull-to-refresh back on. Entering
-                // edit mode leaves the title alone, because the adapter's selection callback
-                // rewrites it.
-                if (isEdit) {
-                    isEdit = false;
-                    tvCheck.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    tvTitle.setText(getString(R.string.gallery_detail));
-                    // Refresh is turned off during editing so a reload cannot replace the items
-                    // being selected.
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    isEdit = true;
-                    tvCheck.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
-                mAdapter.setIsEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -195,4 +185,34 @@
         }
         return mAdapter;
     }
+
+    /**
+     * The back key follows the same rule as the back arrow: in edit mode it only leaves that mode.
+     * Every other key event goes to the base class. A cancelled press is not treated as back.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEdit && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            setEditMode(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches edit mode on or off, both on this screen and in the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvCheck.setText(edit ? "取消" : "选择");
+        llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Refresh is turned off during editing so a reload cannot replace the items being selected.
+        mSwipeRefreshLayout.setEnabled(!edit);
+        // Entering edit mode leaves the title alone, because the adapter's selection callback
+        // rewrites it.
+        if (!edit) {
+            tvTitle.setText(getString(R.string.gallery_detail));
+        }
+        mAdapter.setIsEdit(edit);
+    }
 }
